Reading a SignInResult always skips field ids it does not know, silently. That suits older readers meeting newer writers. But in tests, or wherever writer and reader ship together, an unexpected id usually means the writer and reader have drifted apart, and today nothing shows it. Callers who want it should be able to ask for a reader that fails loudly on an unknown field id. Everyone else keeps today's lenient behaviour by default.

Right now `createFromParcel` reads the object header and loops over field headers. It switches on the field id: ids 1, 2, 3, 5 and 6 are read as strings and 4 as a nested `zzfq` through `zzfq.CREATOR`. The `default` branch calls `SafeParcelReader.skipUnknownField`, so any other id is dropped with no trace. The comment there gives the reason, which is forward compatibility. That is the right default for a Parcelable that may cross process boundaries between different builds. But when the writer and reader are built together, an id such as 7 is almost certainly a bug: a renumbered field, or a writer that grew a field the reader never learned. It should not be hidden.

I want the choice to be made when the creator is built, not per call. `Parcelable.Creator.createFromParcel` has a fixed signature, so I cannot pass a flag there. So the creator gets a `private final boolean` that says whether unknown ids are rejected. There are two constructors. The no-argument one delegates with `false`, so code that builds the creator as it does today, probably the `CREATOR` field on `SignInResult`, gets exactly the current behaviour. A one-argument constructor lets a test or a tightly coupled caller turn strict mode on. I considered a static toggle, but it would leak between users of the class and between tests. A subclass that overrides parsing would mean copying the whole switch.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, the same exception type the library raises for malformed SafeParcel data, so callers deal with one kind of failure. The message names the offending id, which comes from `SafeParcelReader.getFieldId(header)`, the same call the switch already uses. The parcel is passed along as that exception expects. In lenient mode the branch still calls `skipUnknownField` exactly as before. The known-field cases, the null defaults for missing strings and `request`, the `ensureAtEnd` check and the constructor call into `SignInResult` stay untouched.

Take a parcel holding field 1 = "tok" and field 7 = "x". Today, and with the default constructor afterwards, the loop reads accessToken = "tok" and skips field 7. `ensureAtEnd` passes, and the result is a SignInResult with accessToken "tok" and every other value null. With `new SignInResultCreator(true)`, field 1 is read, then field 7 hits the default branch. A ParseException saying field id 7 is unknown is thrown before `ensureAtEnd` runs. A parcel holding only ids 1 to 6 gives the same result in both modes.

There are a few edge cases. A missing field is not an unknown field, so strict mode still leaves absent strings null and `request` null. Strict mode says nothing about duplicate known ids; a repeated id 1 still overwrites as before. An unknown id that appears after valid fields still fails the whole read, and that is the intent. `newArray` is unaffected. The header comment describes what the creator reads, so it needs a sentence on the new option, and the skip comment in the default branch should say the skip only happens in lenient mode.

A test should write a parcel with a stray id and show two things: the default creator still returns the known values, and the strict creator throws ParseException. A second case should confirm that a fully known parcel decodes the same way under both.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a SignInResult from a SafeParcel-encoded Parcel. It reads string fields 1, 2, 3, 5 and
  * 6 and a nested parcelable at field 4, then calls the constructor with the values in id order.
+ * By default unknown field ids are skipped; a creator built with rejectUnknownFields set to true
+ * throws a ParseException instead, which helps catch writer/reader drift.
  */
 package auth.internal;
 
@@ -11,6 +13,22 @@
 import com.google.android.gms.internal.firebase_auth.zzfq;
 
 public final class SignInResultCreator implements Parcelable.Creator {
+    // When true, a field id this reader does not know fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public SignInResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids ({@code false}) or throws a
+     * ParseException when it meets one ({@code true}).
+     */
+    public SignInResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -41,7 +59,13 @@
                     userId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An unknown id is skipped, so extra fields do not break reading.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header)
+                                        + " in SignInResult", parcel);
+                    }
+                    // In lenient mode an unknown id is skipped, so extra fields do not break
+                    // reading.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
